The message screen tests cover the wrong side of most boundaries. The reply test only shows that an empty reply and a 201-character reply are refused. Nothing shows that a reply of one character or of exactly 200 is actually sent.

Deletion is tested only with one row or with every row, so nothing pins that only the rows picked are deleted. A selection that is lost or duplicated while scrolling would go unnoticed. So would unselecting after "select all", or a notice deletion that removes personal messages.

Please add cases for these, using the existing screen helpers.

The test class drives the message screen through a stub server. Around deletion it has three cases. Selecting row 0, scrolling it away and back, and tapping it again leaves nothing to delete. Select-all deletes all ten. The walkthrough deletes the first system notice and then the only personal message. Around replies it has two cases. One is a successful short reply ("谢谢"). The other shows that an empty text and a 201-character text are refused with dialogs and never reach the store's comments.

The name `messagesNeedLoginAndAReplyTextOfOneTo200` promises a range from 1 to 200, but only the outside of that range is tested. Suppose the length check in the activity were off by one and refused 200 characters. Or suppose it counted the appended quote "//@车友阿丽：同感，准备去店里看看" against the limit. Every current test would still pass, because "谢谢" is two characters and the other texts are 0 and 201. The accepted ends of the range need their own case.

I want one test that sends two replies in a row, one of length 1 and one of length 200. For each it waits for "回复成功！" and reads the newest stored comment. For the 1-character reply the expected content is "好//@车友阿丽：同感，准备去店里看看" with parent_id "1". For 200 characters it is 200 copies of 好 followed by the same quote, again with parent_id "1". The store's comment count must grow by exactly two.

Because a reply from 车友小王 to 车友阿丽's message reaches her, I can then log in as 13800000002 and expect two rows in her personal list. The reply test that already exists shows she starts with none and gets exactly one per reply. That is a cheap extra check that both replies became messages and not just comments.

Between the two replies I reset ShadowToast, or the wait for the second "回复成功！" would be satisfied by the first. I also reopen the reply box through `replyBox` each time, as the existing refusal test does. That way it does not matter whether the popup dismisses itself after a successful send.

The 201-character string is currently built inline with `new String(new char[201]).replace('\0', '好')`. With 1 and 200 needed too, I pull that into a small `repeat(int n)` helper and use it in both tests. The refusal test keeps exactly the same 201-character input and assertions.

On the deletion side, the scrolled-selection test proves only the negative: a reused row view does not invent a second selection that survives a second tap. It never shows that a selection kept across scrolling is actually deleted. It also never shows that the view reused for position 9 is not marked because it used to hold row 0.

I want a test that selects row 0, scrolls to the end, and checks that the last visible row (position 9) is unchecked. It then taps that row, scrolls back, checks that row 0 is still checked, and deletes. With ten messages and two picked, the list and the server inbox must both end at 8. Under the present tests, an adapter that keyed selection by view instead of by position could delete the wrong row or a third row without failing anything. With the new case, a third deletion leaves 7 and a lost one leaves 9.

The two scroll loops in `aSelectionScrolledAwayAndBackIsUndoneByOneTap` are exactly what the new test needs. I move them into `scrollToEnd` and `scrollToTop` helpers with the same conditions: at most ten drags each. The first loop stops once `getLastVisiblePosition()` reaches 9. The second stops once position 0 is first and its top is not negative. The existing test then calls those helpers. Its behaviour and its assertion that the first visible position is 0 stay as they are. The new test adds an explicit check that position 9 is reached, so a list that never scrolls far enough fails plainly instead of tapping some middle row.

Reading a row's checkbox state appears in `selectAllDeletesEveryLoadedMessage` as a long cast chain. The new tests need it several times, so I add a `checked(View row)` helper and use it there as well. It reads the same CheckBox by `R.id.checkbox_check`, so that test's wait is unchanged in meaning.

Select-all also has an inverse that nobody tests. After `SetCheckedAll(true)` and then `SetCheckedAll(false)`, pressing delete should give "没有要删除的数据！" and leave all ten rows, both on screen and on the server. If clearing "all" failed to clear the adapter's internal selection, the current suite would not notice, since it only ever deletes after selecting. The new case waits for row 0 to show checked and then unchecked before pressing delete, so it does not race the adapter's redraw.

The last gap is in the other direction from the check at the end of the reply test. There, deleting a personal message must leave all three notices. Nothing shows that deleting a notice leaves the personal message alone. The walkthrough deletes both kinds, so its final state cannot tell the difference.

The new case opens the screen as 车友小王 and waits for one personal row and three notices. It deletes the first notice with `editAndDeleteFirst` and checks that the system list has 2 rows. The personal list must still have 1 row and `inbox("1")` must still be 1. A reopened screen must again show 车友阿丽's message with two notices. `inbox` reads the server's store, so a server that marked the personal message deleted alongside the notice fails even if the on-screen list has not refreshed.

I keep every existing assertion and name. The class header mentions which helpers build on which, so I add a sentence about the scroll helpers to keep it accurate. The new assertions need `assertFalse`, which is a new static import from JUnit's Assert alongside the ones already there. Everything else comes from helpers and libraries the file already calls in the same way: `MeTestSupport.drag`, `rows`, `waitFor`, `login`, `ShadowToast`, the store's `comments` and `messages` lists, and `MyNewsAdapter.SetCheckedAll`.

@@ -4,8 +4,8 @@
  * tab. It finds a tab's ListView by its fragment's "title" argument and acts on rows by clicking
  * their views. It then checks toasts, started intents, the rows shown and the store's messages and
  * comments. tenMessagesInEditMode builds on moreMessages, and editAndDeleteFirst expects a list
- * that has already loaded its rows. The server is started before every test and stopped once after
- * the class.
+ * that has already loaded its rows. scrollToEnd and scrollToTop drag such a list of ten rows. The
+ * server is started before every test and stopped once after the class.
  */
 package com.rennenex.car.ui.me;
 
@@ -42,6 +42,7 @@
 import static com.rennenex.car.ui.me.MeTestSupport.rows;
 import static com.rennenex.car.ui.me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,28 @@
         return n;
     }
 
+    /** Whether the row's selection checkbox is ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox_check)).isChecked();
+    }
+
+    /** Drags the finger up until position 9, the tenth row, is on screen; at most ten drags. */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < 9; i++) {
+            MeTestSupport.drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+        }
+    }
+
+    /**
+     * Drags the finger down until position 0 is first and its top is not cut off, so getChildAt(0)
+     * is again row 0's view; at most ten drags.
+     */
+    private static void scrollToTop(ListView list) {
+        for (int i = 0; i < 10 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+            MeTestSupport.drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
+        }
+    }
+
     /** Ten messages for the logged-in user, their list in edit mode. */
     private ListView tenMessagesInEditMode() {
         // The extra messages go in before login and opening, so the first load already has ten
@@ -161,14 +184,8 @@
         // for another position and then returns.
         mine.getChildAt(0).performClick();
         // the finger scrolls to the end, so the first row's view goes to another row, and back
-        for (int i = 0; i < 10 && mine.getLastVisiblePosition() < 9; i++) {
-            MeTestSupport.drag(mine, mine.getHeight() * 0.8f, mine.getHeight() * 0.2f);
-        }
-        // Scrolls back until position 0 is first and its top is not cut off, so getChildAt(0) is
-        // again row 0's view.
-        for (int i = 0; i < 10 && (mine.getFirstVisiblePosition() > 0 || mine.getChildAt(0).getTop() < 0); i++) {
-            MeTestSupport.drag(mine, mine.getHeight() * 0.2f, mine.getHeight() * 0.8f);
-        }
+        scrollToEnd(mine);
+        scrollToTop(mine);
         assertEquals(0, mine.getFirstVisiblePosition());
         // A second tap on the reused row must undo the selection. Delete then reports nothing to
         // delete, and all ten messages stay on the server.
@@ -182,13 +199,52 @@
     public void selectAllDeletesEveryLoadedMessage() {
         ListView mine = tenMessagesInEditMode();
         ((MyNewsAdapter) mine.getAdapter()).SetCheckedAll(true);
-        waitFor(() -> ((CheckBox) mine.getChildAt(0).findViewById(R.id.checkbox_check)).isChecked());
+        waitFor(() -> checked(mine.getChildAt(0)));
         // more messages than the screen shows
         assertTrue(mine.getLastVisiblePosition() < 9);
         deleteButton(mine).performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(mine));
         assertEquals(0, inbox("1"));
+    }
+
+    @Test
+    public void selectionsKeptWhileScrollingAreTheOnlyOnesDeleted() {
+        ListView mine = tenMessagesInEditMode();
+        waitFor(() -> mine.getChildAt(0).findViewById(R.id.checkbox_check).getVisibility() == View.VISIBLE);
+        mine.getChildAt(0).performClick();
+        waitFor(() -> checked(mine.getChildAt(0)));
+        scrollToEnd(mine);
+        assertEquals(9, mine.getLastVisiblePosition());
+        // The view now showing position 9 may be the one that showed row 0; it must come up
+        // unticked, and a tap ticks it for position 9 alone.
+        View last = mine.getChildAt(mine.getChildCount() - 1);
+        assertFalse(checked(last));
+        last.performClick();
+        waitFor(() -> checked(last));
+        scrollToTop(mine);
+        assertEquals(0, mine.getFirstVisiblePosition());
+        // row 0's selection was kept while its view showed other rows
+        assertTrue(checked(mine.getChildAt(0)));
+        deleteButton(mine).performClick();
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // exactly the two selected messages are gone, on screen and on the server
+        assertEquals(8, rows(mine));
+        assertEquals(8, inbox("1"));
+    }
+
+    @Test
+    public void selectAllThenNoneDeletesNothing() {
+        ListView mine = tenMessagesInEditMode();
+        MyNewsAdapter adapter = (MyNewsAdapter) mine.getAdapter();
+        adapter.SetCheckedAll(true);
+        waitFor(() -> checked(mine.getChildAt(0)));
+        adapter.SetCheckedAll(false);
+        waitFor(() -> !checked(mine.getChildAt(0)));
+        deleteButton(mine).performClick();
+        assertEquals("没有要删除的数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(mine));
+        assertEquals(10, inbox("1"));
     }
 
     @Test
@@ -235,6 +291,31 @@
         assertEquals(0, rows(list(again, "个人消息")));
     }
 
+    @Test
+    public void deletingASystemNoticeKeepsMyMessages() {
+        MeTestSupport.login("13800000001");
+        MyNewsActivity screen = openNews();
+        ListView mine = list(screen, "个人消息");
+        waitFor(() -> rows(mine) == 1);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView system = list(screen, "系统通知");
+        waitFor(() -> rows(system) == 3);
+
+        editAndDeleteFirst(screen, system);
+        assertEquals(2, rows(system));
+        // the personal message stays, on screen and on the server
+        assertEquals(1, rows(mine));
+        assertEquals(1, inbox("1"));
+
+        MyNewsActivity again = openNews();
+        ListView mine2 = list(again, "个人消息");
+        waitFor(() -> rows(mine2) == 1);
+        assertEquals("车友阿丽", text(mine2.getChildAt(0), R.id.tv_user_name));
+        ListView system2 = list(again, "系统通知");
+        waitFor(() -> rows(system2) > 0);
+        assertEquals(2, rows(system2));
+    }
+
     /**
      * Tapping the left side of row 0 opens the reply popup. The popup is read from the
      * application's latest popup window once that window is showing.
@@ -296,6 +377,11 @@
         return d != null && d.isShowing() ? String.join("", AppTestSupport.texts(d.getWindow().getDecorView())) : "";
     }
 
+    /** A reply text of n characters. */
+    private static String repeat(int n) {
+        return new String(new char[n]).replace('\0', '好');
+    }
+
     @Test
     public void messagesNeedLoginAndAReplyTextOfOneTo200() {
         openNews();
@@ -314,10 +400,38 @@
 
         // The reply box is opened again from the row before the second attempt.
         box = replyBox(mine);
-        ((EditText) box.getContentView().findViewById(R.id.edt_comment)).setText(new String(new char[201]).replace('\0', '好'));
+        ((EditText) box.getContentView().findViewById(R.id.edt_comment)).setText(repeat(201));
         // The text set above is 201 characters, one over the limit in the expected message.
         box.getContentView().findViewById(R.id.tv_publish).performClick();
         waitFor(() -> latestDialogText().equals("评论内容不能超过200字"));
         assertEquals(comments, ApiServer.store().comments.size());
     }
+
+    @Test
+    public void repliesOfOneAndOfTwoHundredCharactersAreSent() {
+        MeTestSupport.login("13800000001");
+        ListView mine = list(openNews(), "个人消息");
+        waitFor(() -> rows(mine) == 1);
+        int comments = ApiServer.store().comments.size();
+
+        // the two ends of the accepted range, each sent from a freshly opened reply box
+        for (int length : new int[] {1, 200}) {
+            // Clearing the toast keeps the second wait from matching the first success.
+            ShadowToast.reset();
+            PopupWindow box = replyBox(mine);
+            ((EditText) box.getContentView().findViewById(R.id.edt_comment)).setText(repeat(length));
+            box.getContentView().findViewById(R.id.tv_publish).performClick();
+            waitFor(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()));
+            Store.Comment reply = ApiServer.store().comments.get(ApiServer.store().comments.size() - 1);
+            assertEquals(repeat(length) + "//@车友阿丽：同感，准备去店里看看", reply.content);
+            assertEquals("1", reply.parent_id);
+        }
+        assertEquals(comments + 2, ApiServer.store().comments.size());
+
+        // 车友阿丽 gets both replies as messages
+        MeTestSupport.login("13800000002");
+        ListView hers = list(openNews(), "个人消息");
+        waitFor(() -> rows(hers) > 0);
+        assertEquals(2, rows(hers));
+    }
 }
